The favourites screen's bottom bar with delete and select-all can fall out of step with edit mode. If someone leaves edit mode and enters it again while the bar is still sliding out, the bar finishes leaving and stays away, so the list is being edited with no way to delete or select all. The bar's buttons also still react to taps while it slides out, after editing has ended. The bar should always end up matching the last request, however quickly the requests follow each other, and a departing bar should ignore taps.

The edit bar has no record of whether it is supposed to be on screen. Both helpers infer that from the view's visibility: hideEditView acts only when the bar is VISIBLE, and showEditView acts only when it is GONE. That would be fine if visibility changed at the moment of the request, but it changes inside animation callbacks, so during a slide it describes the past rather than the intention.

The slide-out is where this hurts. hideEditView starts the animation, and the bar stays VISIBLE until onAnimationEnd sets it to GONE. If showEditView is called in that window, it sees VISIBLE, concludes there is nothing to do and returns. The slide-out then completes and its listener hides the bar unconditionally. The last request was to show, and the result is a hidden bar.

Take the sequence show, hide, show, with the last call arriving halfway through the slide-out. Under the present lines the visibility is VISIBLE at the third call, the GONE test fails, and the end callback later leaves the bar GONE. With the new lines the first call sets editViewShown to true, the second sets it to false and starts the slide-out, and the third finds false, sets it to true and starts the slide-in. The bar finishes VISIBLE. The caller is probably the menu item that toggles edit mode, so two quick taps on it are enough to get there.

There is a smaller mirror image on the way in. The bar becomes VISIBLE in onAnimationStart, which runs when the animation draws its first frame, not when startAnimation is called. A hide request landing before that frame finds GONE and does nothing, and then the slide-in goes ahead. That window is very short, but it has the same cause, so one remedy should cover both.

I therefore keep the intention in a boolean, editViewShown, and let both helpers decide on it alone. It flips as soon as a slide is asked for. Visibility goes back to being an effect: something the helpers and the end callback set, and nothing ever reads to make a decision. It starts as false, which fits the present assumption in showEditView that the bar begins as GONE.

One alternative is to keep testing visibility and make showEditView also cancel a running slide-out. I don't like that, because cancelling an animation that has started reports its end to the listener, and the listener is exactly what sets GONE. The order of those two effects would then matter, and the code would need a comment about it. Another option is to refuse menu input while the bar moves, but that makes the screen feel stuck for the sake of a decoration.

Starting the slide-in on a view that is sliding out replaces its current animation, so normally the old one never reports an end. I don't want to lean on that entirely, because the framework can post the end report through a handler, and a report already queued may arrive after the replacement. So onAnimationEnd checks editViewShown and sets GONE only when the bar is still unwanted. A late report after a show request then changes nothing.

A rapid hide, show, hide is also safe. The last call leaves the flag false, so the bar ends up GONE. If a late report from the first slide-out slips in, the worst outcome is that the bar disappears slightly before the second slide is done, which is still the state that was asked for. A second hide during a slide-out no longer restarts the animation either, since the flag is already false by then.

With the flag in place, the slide-in needs no listener. showEditView can make the bar VISIBLE itself, directly before startAnimation, which also closes the short window on the way in. The animation still begins with the first frame that is drawn, so the bar should not flash at its resting place beforehand. That leaves showAnimationListener with no work to do, and I remove it instead of keeping three empty callbacks.

The slide-out keeps its listener, but attaching it after every startAnimation is an odd arrangement, since it is always the same listener on the same object. initAnimations loads both animations, so the listener belongs there, attached once before any slide can run. Resetting an animation for another run does not drop its listener, so reuse stays correct.

The buttons need attention of their own. The bar remains VISIBLE while it leaves, and a view animation moves only the drawing, not the touch area, so both click listeners stay live until the end callback. A tap on select-all then calls setAllSelected although the bar has been dismissed, and a tap on delete reads the selected count and can open the confirm dialog. Whether anything is still counted as selected at that point depends on the adapter, but neither action makes sense on a departing bar. Both listeners now return at once when editViewShown is false.

For example, with two comics still counted as selected and the bar sliding out, a tap on delete currently passes the selectCount > 0 test and calls showDialogByTag. Under the new lines the handler returns before asking for the count. With the bar properly shown, the same tap still opens the dialog, and a count of 0 still gives the toast. The one difference in the empty case is that a tap during the slide-out no longer shows that toast.

I keep the lock, since it is protected and already wraps both helpers, and I extend it to the check in the end callback so the flag and the visibility are handled together there. In practice all of this most likely runs on the main thread. The editView and animation fields are protected too and keep their names and types. A subclass that changed the bar's visibility by hand would bypass the flag; that is probably not done anywhere, but it is worth a search. The comments on the bar and on the lock both describe a visibility test, so they have to be rewritten along with the code.

One visual detail remains: a slide-in that interrupts a slide-out runs from its own starting point instead of from where the bar happens to be, so there may be a small jump. I accept that, because continuing from the current position would mean giving up the two animation resources. A test should pin the final visibility: show, hide, show ends VISIBLE even when the hide listener's end callback is invoked afterwards, and show, hide ends GONE once that callback has run. It should also click both buttons between the hide request and the end callback, and check that the selection is unchanged and no dialog opens.

@@ -46,16 +46,23 @@
     private EditableListAdapter adapter;
 
     /**
-     * Bottom bar holding the delete and select-all buttons, visible only while the list is in edit
-     * mode; its visibility is what showEditView and hideEditView test.
+     * Bottom bar holding the delete and select-all buttons, shown while the list is in edit mode.
+     * It stays VISIBLE while it slides out, so its visibility does not tell whether it is still
+     * wanted; editViewShown does.
      */
     protected LinearLayout editView;
     protected Animation showAnimation;
     protected Animation hideAnimation;
     private Menu menu;
     /**
-     * Guards the visibility check and animation start in showEditView and hideEditView so each
-     * check and its start happen as one step.
+     * Whether the edit bar is meant to be on screen. It changes the moment a slide is asked for,
+     * not when the slide ends, and every decision about the bar reads it instead of the bar's
+     * visibility.
+     */
+    private boolean editViewShown = false;
+    /**
+     * Guards editViewShown together with the bar changes that belong to it, so that each check and
+     * the animation start or visibility change after it happen as one step.
      */
     protected final Object lock = new Object();
 
@@ -67,6 +74,9 @@
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.user_favorite_edit_view_bottom_in);
         hideAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.user_favorite_edit_view_up_out);
+        // Attached once, before any slide can start. The slide-in needs no listener, because
+        // showEditView makes the bar visible itself.
+        hideAnimation.setAnimationListener(hideAnimationListener);
     }
 
     /**
@@ -132,27 +142,29 @@
     }
 
     /**
-     * Only a visible bar is animated out; the bar becomes GONE only when the hide animation ends,
-     * so a second call during that animation starts it again.
+     * Starts the slide-out unless the bar is already away or on its way out. The bar becomes GONE
+     * only when the slide ends, and only if showEditView has not been called in the meantime.
      */
     private void hideEditView() {
         synchronized (lock) {
-            if (editView.getVisibility() == View.VISIBLE) {
+            if (editViewShown) {
+                editViewShown = false;
                 editView.startAnimation(hideAnimation);
-                hideAnimation.setAnimationListener(hideAnimationListener);
-            }
-        }
-    }
-
-    /**
-     * Only a GONE bar is animated in; the show listener makes it VISIBLE as soon as the animation
-     * starts, so a repeated call during the animation finds it visible and does nothing.
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-in unless the bar is already shown or on its way in. Called during a
+     * slide-out, it replaces that animation, so leaving edit mode and entering it again at once
+     * ends with the bar on screen.
      */
     private void showEditView() {
         synchronized (lock) {
-            if (editView.getVisibility() == View.GONE) {
+            if (!editViewShown) {
+                editViewShown = true;
+                editView.setVisibility(View.VISIBLE);
                 editView.startAnimation(showAnimation);
-                showAnimation.setAnimationListener(showAnimationListener);
             }
         }
     }
@@ -332,6 +344,10 @@
 
         @Override
         public void onClick(View view){
+            // The bar still receives taps while it slides out, but it is no longer in use then.
+            if (!editViewShown) {
+                return;
+            }
             boolean select = !isAllSelected(); 
             setAllSelected(select);
         }
@@ -346,6 +362,11 @@
 
         @Override
         public void onClick(View view) {
+            // As with select-all, a tap on a bar that is sliding out is ignored, so no delete can
+            // be started from it.
+            if (!editViewShown) {
+                return;
+            }
             int selectCount = getSelectedCount();
             if (selectCount > 0) {
                 showDialogByTag("delete_dialog_tag");
@@ -357,31 +378,9 @@
     };
     
     /**
-     * Making the bar visible at animation start lets the slide-in be seen; the other callbacks are
-     * left empty.
-     */
-    private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            editView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            
-        }
-        
-    };
-    
-    /**
-     * The bar stays VISIBLE while it slides out and becomes GONE only at the end, which is the
-     * state showEditView checks.
+     * The bar stays VISIBLE while it slides out and becomes GONE only at the end. It is left alone
+     * if it is wanted again by then, because the end of a slide-out can be reported after
+     * showEditView has already brought the bar back.
      */
     private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 
@@ -392,7 +391,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            editView.setVisibility(View.GONE);
+            synchronized (lock) {
+                if (!editViewShown) {
+                    editView.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
